When a node has no stored weight to another node, `getWeightTo` returns the bare number 1073741823. Callers have no name to compare against. They also cannot tell "no weight stored" from a real weight that happens to equal that number. Give nodes a public, named "no weight" value and a direct way to ask whether a weight to a node is actually stored. Existing results must not change.

Today `getWeightTo` looks up the `weightTo` table. It returns the stored Integer if there is one. Otherwise it returns the literal 1073741823, and its inline comment explains that this is 2^30-1 so that adding a weight still fits in an int. The class comment says the weight is optional and that no weight means infinite. Yet the only way a caller can learn that a weight is missing is to copy that magic literal into its own code. The literal also has two meanings. A weight explicitly stored as 1073741823 looks exactly like a missing one. An edge made with `addRelationTo` alone gives `hasEdgeTo` true while `getWeightTo` reports the sentinel, and nothing tells the caller which case applies.

I want to pull the literal out into a public static final int `NO_WEIGHT` with the same value, and have `getWeightTo` return it. Then the meaning lives in one place and callers can refer to it by name. Next to it I want `hasWeightTo(GraphNode n)`, which answers `weightTo.containsKey(n)`. That is the exact question "is a weight stored", and it does not depend on the value of the weight. I considered making `getWeightTo` return a nullable Integer or throw when there is no weight. That would break the shortest-path code in Graph, which adds `getWeightTo` results straight into int distances. That code relies on the sentinel being a plain, overflow-safe int. Keeping the same value and the same return type leaves every current caller untouched.

Here is an example. Take node a and node b, where a has only `addRelationTo(b)`. Today `a.hasEdgeTo(b)` is true and `a.getWeightTo(b)` is 1073741823. After the change `getWeightTo` still gives 1073741823, which now equals `GraphNode.NO_WEIGHT`, and `a.hasWeightTo(b)` is false. After `a.addWeightTo(b, 5)`, `getWeightTo` gives 5 and `hasWeightTo` gives true. After `a.addWeightTo(b, 1073741823)`, `getWeightTo` cannot tell this apart from "no weight". `hasWeightTo` still says true, and that is the case that motivates the new method.

`removeRelationTo` already drops the weight along with the relation. So after removing b, `hasWeightTo(b)` returns false and `getWeightTo(b)` returns `NO_WEIGHT` again, with no extra bookkeeping. I also need to fix the inline comment in `getWeightTo`. It says "no edge", but an edge can exist without a weight, so it should say that no weight is stored. The overflow explanation moves to the constant's javadoc. The constant sits with the other fields near the top of the class. The new method goes right after `getWeightTo`, and I keep the file's brace style and `this.` prefixes.

A test should check four things. `NO_WEIGHT` equals the value `getWeightTo` returns for an unrelated node. `hasWeightTo` is false for a relation without a weight and true once a weight is added, including a weight equal to `NO_WEIGHT`. After `removeRelationTo`, `hasWeightTo` is false again. The Dijkstra results in Graph should come out the same, because the returned numbers do not change.

@@ -15,6 +15,11 @@
      * advances it.
      */
     private static int nodeCounter = 1; //for naming the node
+    /**
+     * Weight reported by getWeightTo for a node to which no weight is stored (no-weight=infinite).
+     * It is 2^30-1, so a weight can still be added to it without overflowing an int.
+     */
+    public static final int NO_WEIGHT = 1073741823;
     /**
      * Each related node maps to itself, so lookups are by identity.
      */
@@ -76,6 +81,10 @@
         return this.relatedTo.elements();
     }
 
+    /**
+     * Returns the weight stored to the given node.
+     * @return stored weight, NO_WEIGHT if no weight is stored
+     */
     public int getWeightTo(GraphNode n)
     {
         Integer i = (Integer) this.weightTo.get(n);
@@ -85,8 +94,19 @@
         }
         else
         {
-            return 1073741823; // no edge; 2^30-1 so a weight can still be added without overflowing an int
+            return NO_WEIGHT; // no weight stored
         }
+    }
+
+    /**
+     * Tells whether a weight is stored to the given node.
+     * Unlike comparing getWeightTo with NO_WEIGHT, this also recognises a stored weight
+     * that happens to equal NO_WEIGHT.
+     * @return true if a weight to n was added and not removed since
+     */
+    public boolean hasWeightTo(GraphNode n)
+    {
+        return this.weightTo.containsKey(n);
     }
 
     /**
